On a plan row that already has a delivery date, tapping the date for the first time opens the picker on today instead of that date. Confirming without turning the wheels silently replaces the planned day. The picker should open on the row's own date.

I start from how the picker gets its initial day. showTimePickerView starts from selectedDate, and when that is null it is simply set to Calendar.getInstance(), which is the current moment. The method receives hugeOrderPlan but never asks it for its day before choosing the start. A row bound to a plan that already carries a date therefore opens on the wrong day, and because the pick is written back to the label and the plan, a quick confirm moves the delivery to today.

Take a plan whose day is 2024-03-15, tapped on 2024-03-02. Under the present lines the picker starts at 2024-03-02, and confirming stores that. With the new lines selectedDate is moved to 2024-03-15 first, so the same confirm leaves the plan where it was. A plan with an empty day still starts at 2024-03-02, as it does now.

I keep the seeding inside the null branch, since that is the only moment when the row has no starting day of its own. The text comes from the plan and not from the label, because the plan is the data being edited. It is read with yyyy-MM-dd, the same pattern in which a pick is written. The calendar is created as today before any parsing, so a day that cannot be read raises a ParseException, gets its stack trace printed and leaves today in place; the picker still opens. Midnight as the parsed time of day should not matter for a year-month-day wheel.

Both plan activities create a new DeliverGoodsPlanDayView and bind plans to it, so this probably shows up when someone returns to plans filled in earlier. If one view were bound to a second plan after its picker had been opened, it would keep the earlier starting day; I leave that alone. A test should pin down three first openings: a valid day, an empty day and an unreadable one, with the last two starting on today.

@@ -28,6 +28,7 @@
 import com.zalravo.cargo_owner.deliver.addorder.req.batch.HugeOrderPlan;
 import com.zalravo.cargo_owner.deliver.addorder.util.NumberUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -191,12 +192,23 @@
 
 
     /**
-     * Builds a new picker on each tap, starting from selectedDate; the pick is formatted as
+     * Builds a new picker on each tap, starting from selectedDate, which is first taken from the
+     * plan's own day, or from today when the plan has no readable day; the pick is formatted as
      * yyyy-MM-dd and written to the label and the plan.
      */
     private void showTimePickerView(final TextView timeView, final HugeOrderPlan hugeOrderPlan) {
         if (selectedDate == null) {
             selectedDate = Calendar.getInstance();
+            String planDay = hugeOrderPlan.getPlanDay();
+            if (!TextUtils.isEmpty(planDay)) {
+                try {
+                    // Same pattern as the one a pick is written back with.
+                    selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(planDay));
+                } catch (ParseException e) {
+                    // selectedDate stays on today.
+                    e.printStackTrace();
+                }
+            }
         }
         // 时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(this.getContext(), new OnTimeSelectListener() {
